The crash log has no upper bound: a crash loop on an app that never clears the log keeps adding rows forever. The only way to clear it is to delete everything. A caller that reads the reports, hands them on, then clears the log also throws away any crash written by another thread in between.

The log should keep only a fixed number of the newest reports. Callers should be able to read the oldest reports in batches, see how many are stored, and remove exactly the reports they have read. Stored timestamps should also come back in full.

Today every crash that touches com.cynorio.sdk ends in `CrashLog.insert`. That method opens the database, writes one row inside a transaction, and closes it again. Nothing ever removes rows except `deleteAllReports`, which issues a delete with a null where clause. The table therefore grows by one row per qualifying crash. A host app that crashes on every launch because of an SDK bug, and that never drains the log, keeps growing a local database it does not know exists.

The second weakness is in the read side. `getAllReports` returns plain `CrashReport` objects that carry no identity. The only cleanup is "delete every row". The natural consumer reads all reports, sends them somewhere, and then calls `deleteAllReports`. The installed handler writes synchronously on whatever thread crashes, so any thread can add a row at any moment. A row inserted between the read and the delete is lost without ever having been read. For example, the consumer reads three reports, another thread crashes and writes a fourth, and `deleteAllReports` removes all four.

I want to fix both without touching the stored format. The CREATE statement and `DATABASE_VERSION` stay as they are, and `onUpgrade` still throws, so adding an id column is not an option. SQLite already gives every row of an ordinary table an implicit `rowid`, and it can be selected and filtered by name. I add a private `KEY_ROW_ID = "rowid"` and use it both to identify reports and to order them. The table has no INTEGER PRIMARY KEY, so new rows get one more than the current largest rowid. Ordering by rowid is then insertion order, as long as the newest row is not the one being deleted.

For the bound I add `MAX_REPORTS = 100`. After the insert, inside the same transaction, `insert` deletes every row whose rowid is not among the newest `MAX_REPORTS` rowids, using a subquery ordered by rowid descending with that limit. Pruning at write time keeps the bound true without depending on a consumer. Doing it in the same transaction means the log never stays above the limit, even if the process dies right after the handler returns. The comment above `insert` that says the transaction wraps one row becomes false, so I reword it to mention the pruning.

I considered pruning by timestamp age instead. The timestamps are whole seconds from `System.currentTimeMillis() / 1000`, so the device clock decides them, and a clock jump could wipe the log or keep it forever. A row-count limit is predictable and does not depend on the clock.

To let callers remove what they read, `CrashReport` gets a public `id` field and a `NO_ID` constant of -1. `NO_ID` is a compile-time constant, so it is legal inside the inner class. The existing public five-argument constructor keeps its signature and delegates to a new six-argument, package-private constructor with `NO_ID`. `report()` therefore still builds reports the same way, and any outside code that constructs a `CrashReport` keeps compiling. `asContentValues` deliberately does not write the id, because SQLite assigns the rowid on insert. I add a comment saying so next to the existing note about column names.

The reading code moves into a private `queryReports(String limit)`. It passes an explicit column array that starts with the rowid, orders by rowid ascending, and uses the eight-argument `SQLiteDatabase.query` overload that accepts a limit. `getAllReports` calls it with a null limit. The old query used a null projection and no order, and the loop's comment tied the indices to the CREATE statement. With the explicit array, index 0 is the rowid and the payload shifts to indices 1 to 5, so the loop comment now points at `reportColumns`.

The array has to be an instance field rather than a static one. `CrashLog` is an inner class, and a static field that is not a compile-time constant is not allowed there under older Java versions. The result order of `getAllReports` is now explicitly insertion order, which is what the null-order query probably returned in practice anyway.

A new `getOldestReports(int limit)` uses the same path with a limit, so a consumer can drain the log in batches. A limit of zero or less returns an empty list without opening the database. `getReportCount` returns `DatabaseUtils.queryNumEntries` for the table, which needs the `DatabaseUtils` import, and closes the database in a finally block as `insert` and `deleteAllReports` do.

`deleteReports(List<CrashReport>)` opens one transaction and deletes each report whose id is not `NO_ID`. It returns the number of rows removed, and a null or empty list returns 0 immediately. I match on both rowid and timestamp, not rowid alone. Rowids can be reused: after `deleteAllReports` empties the table, or after the newest row is deleted, the next insert may get a rowid that a stale report object still carries. Requiring the timestamp to match as well makes it far less likely that a stale delete takes a newer report with it. Only a reused rowid within the same second can still collide. The timestamp is bound as a string, but the column has INTEGER affinity, so SQLite compares it numerically.

Matching on the timestamp is also why the reader now uses `getLong` for it instead of `getInt`. Timestamps are seconds since epoch stored in an INTEGER column. With `getInt`, a value past the int range would come back truncated, would no longer equal the stored value, and the delete would silently miss. Today's values fit in an int, so current callers see the same numbers. I note the full-width read in the task because it is the one change to existing results.

`deleteAllReports` keeps its behaviour. I give it a javadoc that says it also drops reports written after the caller last read the log, and that points to `deleteReports`. Existing callers still work, and new ones are steered to the safe path.

Worked through with values: suppose the table holds rowids 1 to 100 and another crash is reported. Today the table grows to 101 rows. With the new lines the insert gets rowid 101, the pruning keeps rowids 2 to 101, and `getReportCount` returns 100. In the race example, the consumer calls `getOldestReports(10)` and gets rowids 1 to 3. A crash on another thread writes rowid 4. `deleteReports` on the three reports returns 3, and rowid 4 is still there for the next read, whereas `deleteAllReports` would have removed it.

Tests should pin down several behaviours. Inserting `MAX_REPORTS + 1` reports leaves exactly `MAX_REPORTS`, with the oldest gone. `getAllReports` returns reports in insertion order with ids filled in. `getOldestReports` respects its limit and returns an empty list for zero. `deleteReports` ignores reports built with the public constructor and leaves rows inserted after the read untouched. A report whose rowid was reused after `deleteAllReports` but whose timestamp differs is not deleted. A timestamp above `Integer.MAX_VALUE` round-trips unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,8 @@
 
 /**
  * Records uncaught exceptions whose stack touches com.cynorio.sdk into a local SQLite crash log.
+ * The log keeps only the most recent reports, and reports that were read can be removed one by
+ * one so that reports written in the meantime are not lost.
  */
 class ExceptionManager {
 
@@ -129,6 +132,16 @@
      */
     public class CrashReport {
         /**
+         * Marks a report that was not read back from the crash log, such as one built by report.
+         */
+        public static final long NO_ID = -1;
+
+        /**
+         * Row id of the report in the crash log, or NO_ID if it was not read from the log.
+         */
+        public long id;
+
+        /**
          * Seconds since epoch, as produced by report.
          */
         public long timestamp;
@@ -138,6 +151,12 @@
         public String causeTrace;
 
         public CrashReport(long timestamp, String message, String trace, String causeMessage, String causeTrace) {
+            this(NO_ID, timestamp, message, trace, causeMessage, causeTrace);
+        }
+
+        CrashReport(long id, long timestamp, String message, String trace, String causeMessage,
+                    String causeTrace) {
+            this.id = id;
             this.timestamp = timestamp;
             this.message = message;
             this.trace = trace;
@@ -149,6 +168,7 @@
             ContentValues values = new ContentValues();
 
             // Keys must match the CrashLog column names.
+            // The id is not written; SQLite assigns the row id on insert.
             values.put(CrashLog.KEY_TIMESTAMP, timestamp);
             values.put(CrashLog.KEY_MESSAGE, message);
             values.put(CrashLog.KEY_TRACE, trace);
@@ -161,6 +181,8 @@
 
     /**
      * API to interact with local DB where caught exceptions are being stored
+     *
+     * At most MAX_REPORTS reports are kept; the oldest ones are dropped when new ones arrive.
      */
     class CrashLog extends SQLiteOpenHelper {
 
@@ -169,6 +191,20 @@
         static final String KEY_TRACE           = "trace";
         static final String KEY_CAUSE_MESSAGE   = "cause_message";
         static final String KEY_CAUSE_TRACE     = "cause_trace";
+
+        /**
+         * Implicit SQLite row id, used to identify single reports without a schema change.
+         */
+        private static final String KEY_ROW_ID  = "rowid";
+
+        /**
+         * Number of most recent reports kept in the log.
+         */
+        static final int MAX_REPORTS = 100;
+
+        private final String[] reportColumns = {
+                KEY_ROW_ID, KEY_TIMESTAMP, KEY_MESSAGE, KEY_TRACE, KEY_CAUSE_MESSAGE, KEY_CAUSE_TRACE
+        };
 
         /**
          * onUpgrade throws, so raising this version makes opening an existing database fail.
@@ -202,12 +238,19 @@
         }
 
         public void insert(CrashReport crashReport) {
-            // Each insert opens and closes the database; the transaction wraps one row.
+            // Each insert opens and closes the database; the transaction wraps the new row and
+            // the pruning of reports beyond MAX_REPORTS.
             SQLiteDatabase db = getWritableDatabase();
 
             db.beginTransaction();
             try {
                 db.insert(CRASH_LOG_TABLE_NAME, null, crashReport.asContentValues());
+                // Keep only the newest MAX_REPORTS rows so a crash loop cannot grow the log
+                // without bound.
+                db.delete(CRASH_LOG_TABLE_NAME,
+                        KEY_ROW_ID + " NOT IN (SELECT " + KEY_ROW_ID + " FROM " + CRASH_LOG_TABLE_NAME
+                                + " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + MAX_REPORTS + ")",
+                        null);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -215,20 +258,41 @@
             }
         }
 
+        /**
+         * Reads every report in the log, oldest first.
+         */
         public List<CrashReport> getAllReports() {
+            return queryReports(null);
+        }
+
+        /**
+         * Reads at most limit reports, oldest first, so callers can hand them on in batches.
+         *
+         * @param limit maximum number of reports; zero or less returns an empty list
+         */
+        public List<CrashReport> getOldestReports(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return queryReports(String.valueOf(limit));
+        }
+
+        private List<CrashReport> queryReports(String limit) {
             SQLiteDatabase db = this.getReadableDatabase();
-            // A null projection returns all columns in table order, which the loop below reads by
-            // index 0 to 4.
-            Cursor c = db.query(CRASH_LOG_TABLE_NAME, null, null, null, null, null, null);
+            // The explicit projection puts the row id at index 0 and the stored columns at
+            // index 1 to 5; a null limit reads all rows.
+            Cursor c = db.query(CRASH_LOG_TABLE_NAME, reportColumns, null, null, null, null,
+                    KEY_ROW_ID + " ASC", limit);
 
             List<CrashReport> reports = new ArrayList<>();
 
             // On an empty table isAfterLast is already true, so the list stays empty.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Index order must match the CREATE statement: timestamp, message, trace,
+                // Index order must match reportColumns: row id, timestamp, message, trace,
                 // cause_message, cause_trace.
-                reports.add(new CrashReport(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                reports.add(new CrashReport(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5)));
                 c.moveToNext();
             }
 
@@ -238,6 +302,57 @@
             return reports;
         }
 
+        /**
+         * Number of reports currently stored in the log.
+         */
+        public long getReportCount() {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(db, CRASH_LOG_TABLE_NAME);
+            } finally {
+                db.close();
+            }
+        }
+
+        /**
+         * Removes the given reports from the log. Reports without a row id are ignored, and a
+         * row is only removed while its timestamp still matches, so that a row id reused after
+         * the log was cleared does not take a newer report with it.
+         *
+         * @param reports reports previously read from this log
+         * @return number of rows removed
+         */
+        public int deleteReports(List<CrashReport> reports) {
+            if (reports == null || reports.isEmpty()) {
+                return 0;
+            }
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = 0;
+
+            db.beginTransaction();
+            try {
+                for (CrashReport report : reports) {
+                    if (report.id == CrashReport.NO_ID) {
+                        continue;
+                    }
+                    deleted += db.delete(CRASH_LOG_TABLE_NAME,
+                            KEY_ROW_ID + " = ? AND " + KEY_TIMESTAMP + " = ?",
+                            new String[] { String.valueOf(report.id), String.valueOf(report.timestamp) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            return deleted;
+        }
+
+        /**
+         * Removes every report, including any written after the caller last read the log;
+         * use deleteReports to remove only reports that were read.
+         */
         public void deleteAllReports() {
             SQLiteDatabase db = this.getWritableDatabase();
 
